The local music scan only finds files whose path ends in exactly "mp3". A file named "Song.MP3" is dropped, and so is every FLAC, M4A, AAC, WAV or OGG track, even though the player can handle such files. The name parsing is also rough. Titles keep their ".mp3" suffix. Spaces around the dash stay in the singer and title. A name with a second dash loses everything after it. The scan should accept the common audio formats in any letter case. It should show titles without the file extension and split "singer - title" names cleanly at the first dash.

Today getMusicData asks MediaStore for audio rows larger than 512 KB, builds a Song for each row and then filters them. It takes the extension as the raw text after the last dot of the path and compares it with equals("mp3"). That test is case sensitive and allows only one format. A file stored as "Track.MP3" fails it. So does any ".flac", ".m4a", ".aac", ".wav" or ".ogg" file. Those files already passed the size condition in the query and are simply thrown away afterwards.

The extension logic has a second weakness. When the path has no dot at all, lastIndexOf returns -1 and the whole path is used as the extension. When only a directory name contains a dot, the "extension" is something like "b/song". Both cases happen to fail the mp3 test, but only by accident. Once more than one extension is accepted, I want the rule stated properly: the extension is the part after the last dot, and only if that dot lies after the last slash. It is compared in lower case. When there is no extension, there is simply no value.

I keep the accepted formats as a fixed set of lower-case strings on the class: mp3, flac, m4a, aac, wav and ogg. The filter then becomes a set lookup. I considered chaining equals calls, or adding a MIME type condition to the MediaStore selection. The chained calls grow badly as formats are added. The MIME condition would change the query itself, and its results depend on what the media scanner recorded. The set keeps the query exactly as it is, with the same size selection and the same IS_MUSIC ordering. It also keeps the hw_product exclusion untouched. A small private helper returns the lower-cased extension, or null, and HashSet.contains(null) is simply false.

The name split is the other part. Today, when the display name contains a dash, it is split on every dash and only fen[0] and fen[1] are used. With "Artist - Song - Live.mp3" this gives singer "Artist " and song " Song ". The surrounding spaces remain, and " Live.mp3" disappears. With "Singer-Title.mp3" the song becomes "Title.mp3", so the extension leaks into the visible title. Without a dash, the title is the full display name, again with its extension. The extension leak matters more once other formats are allowed, because titles would then end in ".flac" or ".m4a".

The new parsing first removes the extension from the display name. It does this only when the name actually ends, in any case, with that same extension. Then it splits at the first dash only. Both halves are trimmed. If either half turns out empty, as with a name starting with a dash, I keep the stripped name as the title and leave the ARTIST value from the cursor in place. That way an empty singer never overwrites a real one. Splitting at the first dash, rather than the last, keeps the existing convention that the singer comes first. Everything after that dash stays in the title instead of being cut off.

Two examples show the difference. Take the path "/storage/emulated/0/Music/Singer-Title.FLAC" with display name "Singer-Title.FLAC". Today the extension is "FLAC", equals("mp3") is false and the track is skipped. With the new lines the extension is "flac", the set contains it, and the name "Singer-Title" yields singer "Singer" and song "Title". Now take "Artist - Song - Live.mp3". Today it gives singer "Artist " and song " Song ". Afterwards it gives singer "Artist" and song "Song - Live".

The debug logging stays in spirit. Today the first Log.e call recomputes the substring on the path. That would throw on a null path before any filtering happens. I log the computed extension instead, concatenated with an empty prefix. Android's Log rejects a null message, and the extension may now be null. The size log stays as it is. The path-based hw_product check still runs only after the extension test passes, so a null path never reaches contains.

Callers will notice the difference. LocalMusicFragment and LargeTransferTestActivity both fill their lists from getMusicData. They will now receive additional tracks in the new formats and upper-case mp3 files, and titles without extensions. That is the point of the task. Still, the transfer test activity probably has to be checked for any assumption that every entry is an mp3. Song's fields and setters are used exactly as before, with setSong and setSinger and the direct read of song.song. No signature changes and no new calls leave this class.

The header comment states that only mp3 is kept and describes the a-b split. I rewrite it to match the new behaviour. The inline comments around the extension are also corrected: the one about lastIndexOf returning -1 and the one that only mentions mp3. The old remark that "a-b-c" gives singer "a" and song "b" goes away together with the code it described.

Some edge cases need thought. A display name whose extension differs from the path's is left with its own suffix, because stripping happens only on a matching suffix. A name that is only a dash plus extension, such as "-.mp3", strips to "-". It then has two empty halves, so the title becomes "-" and the cursor's artist stays. DISPLAY_NAME should not be null, but the helper returns early in that case instead of throwing. Lower-casing uses Locale.ROOT so that locales with unusual case rules, such as Turkish, cannot break the comparison.

A test should pin down several cases: mixed-case extensions ("MP3", "Flac"); a path with no dot; a dot only in a directory name; and an unsupported extension like "amr" staying excluded. On the name side it should cover names with zero, one and two dashes, spacing around the dash, and a leading dash that must not replace the artist. It should also check that hw_product paths remain excluded whatever their extension.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's MediaStore audio table, turns the matching rows into Song objects, and
  * formats millisecond durations as m:ss text. getMusicData keeps only rows larger than 512 KB
- * whose path ends in mp3 and does not contain hw_product. It also splits names of the form a-b
- * into singer and song. The MediaScannerConnectionClient callbacks are empty.
+ * whose path ends, in any letter case, in one of the supported audio extensions and does not
+ * contain hw_product. It drops that extension from the title and splits names of the form a-b
+ * at the first dash into singer and song. The MediaScannerConnectionClient callbacks are empty.
  */
 package com.bridador.tab.utils;
 
@@ -18,9 +19,19 @@
 import com.bridador.tab.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicUtils implements MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * 本地扫描保留的音频扩展名（按小写比较）
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "flac", "m4a", "aac", "wav", "ogg"));
+
     public static List<Song> getMusicData(Context context) {
         List<Song> songs = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -44,24 +55,15 @@
 
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 song.setSize(size);
-                Log.e("extension", song.getPath().substring(song.getPath().lastIndexOf(".")+1));
                 String hw_product = "hw_product";
-                String extendsion;
+                // The extension is the lower-cased text after the last dot of the file name; a
+                // path without one gives null, which no supported extension matches.
+                String extendsion = getExtension(song.getPath());
+                Log.e("extension", "" + extendsion);
                 Log.e("extension", "" + song.getSize());
-                // The extension is the text after the last dot; a path with no dot gives
-                // lastIndexOf -1, so the whole path is used and the mp3 test fails.
-                extendsion=song.getPath().substring(song.getPath().lastIndexOf(".")+1);
-                // 只保留mp3，跳过系统自带的hw_product目录下的音频
-                if (extendsion.equals("mp3") && !song.getPath().contains(hw_product)) {
-                    // 文件名形如"歌手-歌名"时拆分
-                    if (song.song.contains("-")) {
-                        // Only the first two pieces are used: a name "a-b-c" gives singer "a" and
-                        // song "b", replacing the ARTIST value set above.
-                        String[] fen = song.song.split("-");
-                        song.setSinger(fen[0]);
-                        song.setSong(fen[1]);
-
-                    }
+                // 只保留支持的音频格式，跳过系统自带的hw_product目录下的音频
+                if (SUPPORTED_EXTENSIONS.contains(extendsion) && !song.getPath().contains(hw_product)) {
+                    applyNameParts(song, extendsion);
                     songs.add(song);
                 }
             }
@@ -69,6 +71,46 @@
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * 取路径中文件名最后一个"."之后的扩展名并转为小写；没有扩展名时返回null
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉文件名的扩展名；形如"歌手-歌名"时按第一个"-"拆分并去掉两侧空格，
+     * 任一部分为空时只保留去掉扩展名后的名字作为歌名
+     */
+    private static void applyNameParts(Song song, String extension) {
+        String name = song.song;
+        if (name == null) {
+            return;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        int dash = name.indexOf('-');
+        if (dash >= 0) {
+            String singer = name.substring(0, dash).trim();
+            String title = name.substring(dash + 1).trim();
+            if (singer.length() > 0 && title.length() > 0) {
+                song.setSinger(singer);
+                song.setSong(title);
+                return;
+            }
+        }
+        song.setSong(name);
     }
 
     /**
